The PK âm settings form trusts whatever numbers it gets. A minus sign passes through the numeric fields, so a negative percent, map, area or coordinate is saved as if it were valid. When a field is empty or unreadable, the form shows only "Lưu thất bại!" and closes, so everything the user typed is lost and they cannot tell which field was wrong. A record already saved with such values is loaded back unchanged. Saving should refuse out-of-range numbers, show which fields are wrong, and keep the form open for fixing. Bad stored values should fall back to their defaults.

Today commandAction parses the six text fields with Integer.parseInt, one after another, inside a single try. If every parse succeeds, it assigns all the values, saves, and shows a success or failure message. If any parse throws NumberFormatException, it shows "Lưu thất bại!". In both cases control falls through to the same setCurrent(MenuScreen.screen). So a failed save always closes the form. Since showMenu builds a fresh form from the static fields on each call, the user's typed text is gone when they reopen it. The message also says nothing about which of the six fields caused the failure.

The second weakness is that a successful parse is the only test. The fields are created with type consts[8], which is 2, the numeric constraint. A numeric field still accepts a leading minus. The percent field holds two characters, so "-5" fits. The map and area fields hold three, so "-12" fits. The coordinate fields hold five, so "-1500" fits. All of these parse cleanly and are written to the record. Nothing in the file ever treats a negative map id, zone or position as meaningful. The defaults are 98, 70, 15, 25, 1500 and 528, all positive.

The third weakness is on the loading side. loadSettings reads whatever the record holds straight into the static fields. A negative value saved by the current form therefore comes back on every start.

What I want has three parts. First, each number is checked against a range. Second, every bad field is marked on the form, not just the first one, and the form stays on screen with the user's text intact. Third, after loading, any stored value outside its range drops back to its default.

For the ranges I take the limits from what the fields can already hold. The percent field allows two characters, so its upper bound is 99. The map, wait area and fight area fields allow three, so 999. The X and Y fields allow consts[10], which is 197 ^ 192, that is 5 characters, so 99999. The lower bound everywhere is 0. This means the form accepts exactly what it accepts today, minus the negatives. The explicit upper bounds matter mainly for loadSettings, whose input never went through a TextField. I put the three limits in consts at indices 12, 13 and 14 and grow the array to 15, because every other number in this class lives there. The javadoc on consts and the class comment both need updating to match.

To mark a field I use TextField.setLabel, which comes from the standard Item class. The library behind GameUtil.showMessage might draw over the game scene rather than the form, so I don't want the feedback to depend on it alone. A "(!) " prefix on the label is visible right on the form. To strip the mark once a field is fixed, the next attempt must restore each field's original label first. Those labels are partly built from live values, such as the current map, zone and position, so I can't rebuild them in commandAction. Instead, showMenu records the six labels in a per-instance array right after creating the fields, in the same order as they are appended.

The parsing moves into one helper that takes the field, its original label and the upper bound. It first resets the label, then parses, and returns the value when it lies between 0 and the bound. Otherwise it marks the label and returns -1. Since every valid value is non-negative, -1 cannot be confused with a real result. The helper catches NumberFormatException itself, so the try/catch in commandAction disappears.

commandAction calls the helper for all six fields before it looks at any result. That is how every bad field gets marked in one go, instead of the user finding them one save at a time. If any result is negative, it shows the existing "Lưu thất bại!" text and returns before setCurrent, so the form stays current.

I keep that message text exactly as it is. Other code or tests may rely on it, and the marks on the form already say which fields are wrong. Only when all six are valid does it assign autoEnabled and the numbers, save, and fall through to MenuScreen.screen. The cancel path is untouched.

The all-or-nothing property holds as before: no static field changes unless all six fields are valid. The comment in commandAction is rewritten to say so and to say that a field is rejected when it is empty, not a number, or out of range. The comment above setCurrent also becomes false as it stands, because a rejected save no longer reaches it, so it is corrected too.

Here is one example. With "-5" in the percent field and valid text elsewhere, the present code sets percent to -5, writes it, and returns to the menu. The new code leaves percent at its old value, relabels the field "(!) Phần trăm đi pk âm: ", shows "Lưu thất bại!", and stays on the form. A second example: with the map field cleared, the present code shows the failure and closes the form, losing every other edit. The new code marks only the map field and keeps all the text.

For loading, I considered validating inside loadSettings by reading into locals first. That would change the documented partial-read behaviour, where fields already read keep their stored values. It would also make loadSettings depend on consts, which is null after clears. So I leave loadSettings alone and add a separate step that cinitclone calls right after it. That is where the defaults were just written, and consts is certainly set there. The step checks each number against the same ranges and puts any outlier back to its consts default. A partial read still behaves as documented, because the unread fields hold defaults that are in range anyway. autoEnabled cannot hold a bad value, so it stays as read. For example, a record with xPos -1500 now loads as 1500, and a record with percent -9 loads as 98. A record with yPos 600 loads unchanged. loadSettings is probably only called from cinitclone, so routing the check through cinitclone covers the real entry points.

Some edge cases. A value of exactly 0, or exactly the upper bound, is accepted. 99 for percent and 99999 for X are both fine. Labels are restored on each attempt, so a field fixed between two saves loses its mark. The label array belongs to the instance and is rebuilt by every showMenu, so it cannot go stale against a new form. clears already drops the instance, which takes the array with it. saveSettings and the record layout do not change at all.

A test should cover three things. Typing "-5" into the percent field and pressing save leaves PkAmMenu.percent unchanged, keeps the form as the current displayable, and prefixes that field's label while the others keep theirs. Storing a record with a negative coordinate and calling cinitclone yields the default for that coordinate and the stored values for the rest. A fully valid save still stores the new values and returns to MenuScreen.screen as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the automatic PK âm settings in static fields, edits them through a MIDP form and persists
- * them as one Storage record named MenuPKAmDataV2. Class setup writes the defaults from consts and
- * then lets loadSettings overwrite them from the stored record. showMenu builds a fresh form on
- * each call, and commandAction parses it, updates the fields, saves and returns to
- * MenuScreen.screen. saveSettings and loadSettings share one field order.
+ * them as one Storage record named MenuPKAmDataV2. Class setup writes the defaults from consts,
+ * lets loadSettings overwrite them from the stored record and puts any stored number outside its
+ * range back to its default. showMenu builds a fresh form on each call, and commandAction checks
+ * every number against its range, marks the bad fields and keeps the form open, or updates the
+ * fields, saves and returns to MenuScreen.screen. saveSettings and loadSettings share one field
+ * order.
  */
 package h;
 
@@ -24,7 +26,8 @@
 public class PkAmMenu implements CommandListener
 {
     /**
-     * Holds the defaults at indices 1 to 6 and the form sizes, types and command settings at the
+     * Holds the defaults at indices 1 to 6, the upper limits for percent, map and areas, and
+     * coordinates at indices 12 to 14, and the form sizes, types and command settings at the
      * others; showMenu and commandAction throw NullPointerException after clears until cinitclone
      * runs again.
      */
@@ -48,6 +51,12 @@
     private TextField fightAreaField;
     private TextField xField;
     private TextField yField;
+
+    /**
+     * The labels of the six text fields as showMenu built them, in form order, so commandAction can
+     * put a field's own label back after marking it as bad.
+     */
+    private String[] fieldLabels;
 
     private Command saveCommand;
     private Command backCommand;
@@ -110,6 +119,7 @@
         fightAreaField = new TextField("Khu đánh pk âm: ", String.valueOf(fightArea), consts[9], consts[8]);
         xField = new TextField(String.valueOf(new StringBuilder().append("Toạ độ X (Vị trí X hiện tại: ").append(GameCharacter.getPlayer().posX).append(")")), String.valueOf(xPos), consts[10], consts[8]);
         yField = new TextField(String.valueOf(new StringBuilder().append("Toạ độ Y (Vị trí Y hiện tại: ").append(GameCharacter.getPlayer().posY).append(")")), String.valueOf(yPos), consts[10], consts[8]);
+        fieldLabels = new String[] {percentField.getLabel(), mapField.getLabel(), waitField.getLabel(), fightAreaField.getLabel(), xField.getLabel(), yField.getLabel()};
         form.append(autoChoice);
         form.append(percentField);
         form.append(mapField);
@@ -131,7 +141,8 @@
         initConstants();
         // Defaults are off, 98 percent, map 70, wait area 15, fight area 25 and position 1500,
         // 528. loadSettings then replaces them. If a read fails partway, fields already read keep
-        // the stored values and the rest keep these defaults.
+        // the stored values and the rest keep these defaults. Any stored number outside the range
+        // the form accepts then goes back to its default.
         autoEnabled = consts[0] != 0;
         percent = consts[1];
         mapId = consts[2];
@@ -140,6 +151,39 @@
         xPos = consts[5];
         yPos = consts[6];
         loadSettings();
+        dropInvalidSettings();
+    }
+
+    /**
+     * Puts every number read from the stored record that lies outside the range the form accepts
+     * back to its default from consts. autoEnabled can hold no bad value and stays as read.
+     */
+    private static void dropInvalidSettings()
+    {
+        if (!inRange(percent, consts[12]))
+        {
+            percent = consts[1];
+        }
+        if (!inRange(mapId, consts[13]))
+        {
+            mapId = consts[2];
+        }
+        if (!inRange(waitArea, consts[13]))
+        {
+            waitArea = consts[3];
+        }
+        if (!inRange(fightArea, consts[13]))
+        {
+            fightArea = consts[4];
+        }
+        if (!inRange(xPos, consts[14]))
+        {
+            xPos = consts[5];
+        }
+        if (!inRange(yPos, consts[14]))
+        {
+            yPos = consts[6];
+        }
     }
 
     public static void loadSettings()
@@ -171,32 +215,33 @@
     {
         if (isSame(command, saveCommand))
         {
-            try
+            // All six fields are checked before any is assigned, so every bad field gets marked
+            // at once and one bad number leaves every setting unchanged. A field is bad when it is
+            // empty, not a number, negative or above its limit.
+            int newPercent = parseField(percentField, fieldLabels[0], consts[12]);
+            int newMapId = parseField(mapField, fieldLabels[1], consts[13]);
+            int newWaitArea = parseField(waitField, fieldLabels[2], consts[13]);
+            int newFightArea = parseField(fightAreaField, fieldLabels[3], consts[13]);
+            int newXPos = parseField(xField, fieldLabels[4], consts[14]);
+            int newYPos = parseField(yField, fieldLabels[5], consts[14]);
+            if (isNegative(newPercent) || isNegative(newMapId) || isNegative(newWaitArea) || isNegative(newFightArea) || isNegative(newXPos) || isNegative(newYPos))
             {
-                // All six fields are parsed before any is assigned, so one bad number leaves every
-                // setting unchanged and only shows the failure message.
-                int newPercent = Integer.parseInt(percentField.getString());
-                int newMapId = Integer.parseInt(mapField.getString());
-                int newWaitArea = Integer.parseInt(waitField.getString());
-                int newFightArea = Integer.parseInt(fightAreaField.getString());
-                int newXPos = Integer.parseInt(xField.getString());
-                int newYPos = Integer.parseInt(yField.getString());
-                autoEnabled = autoChoice.isSelected(consts[7]);
-                percent = newPercent;
-                mapId = newMapId;
-                waitArea = newWaitArea;
-                fightArea = newFightArea;
-                xPos = newXPos;
-                yPos = newYPos;
-                // The new values stay in memory even when saveSettings returns false.
-                GameUtil.showMessage(saveSettings() ? "Đã lưu thành công!" : "Lưu thất bại!");
+                // The form stays on screen with the typed text, so only the marked fields need
+                // fixing before the next save.
+                GameUtil.showMessage("Lưu thất bại!");
+                return;
             }
-            catch (NumberFormatException e)
-            {
-                GameUtil.showMessage("Lưu thất bại!");
-            }
-        }
-        // Reached for either command, so cancel and every save outcome return to
+            autoEnabled = autoChoice.isSelected(consts[7]);
+            percent = newPercent;
+            mapId = newMapId;
+            waitArea = newWaitArea;
+            fightArea = newFightArea;
+            xPos = newXPos;
+            yPos = newYPos;
+            // The new values stay in memory even when saveSettings returns false.
+            GameUtil.showMessage(saveSettings() ? "Đã lưu thành công!" : "Lưu thất bại!");
+        }
+        // Reached for cancel and for a save whose numbers were all valid, so both return to
         // MenuScreen.screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(MenuScreen.screen);
     }
@@ -206,6 +251,37 @@
         return value == 0;
     }
 
+    private static boolean isNegative(int value)
+    {
+        return value < 0;
+    }
+
+    private static boolean inRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Reads one number from the form and returns it when it lies between 0 and max, or -1
+     * otherwise. It first puts the field's own label back, then adds the "(!) " mark when the text
+     * is rejected, so a field fixed since the last try loses its mark.
+     */
+    private static int parseField(TextField field, String label, int max)
+    {
+        field.setLabel(label);
+        try
+        {
+            int value = Integer.parseInt(field.getString());
+            if (inRange(value, max))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ignored) {}
+        field.setLabel(String.valueOf(new StringBuilder().append("(!) ").append(label)));
+        return -1;
+    }
+
     /**
      * Creates the menu object on the first call and returns the same one afterwards, until clears
      * sets it to null.
@@ -226,7 +302,7 @@
 
     private static void initConstants()
     {
-        consts = new int[12];
+        consts = new int[15];
         consts[0] = 0;
         consts[1] = 98;
         consts[2] = 70;
@@ -239,6 +315,11 @@
         consts[9] = 3;
         consts[10] = 197 ^ 192;
         consts[11] = 4;
+        // Upper limits match the field sizes: two digits for percent, three for map and areas,
+        // five for coordinates.
+        consts[12] = 99;
+        consts[13] = 999;
+        consts[14] = 99999;
     }
 
     public static void clears()
